The code that renders a chat message repeats the same outcome for several message types, and getView works out the send state of a row twice: once for the footer text and again for the footer style, testing the states in a different order each time. A comment there even claims the order is the same. Anyone changing how a type or state looks must find and match every copy. Each shared outcome should be stated once, and footer text and style should come from a single decision. Names, colours, texts, styles and exceptions must stay as they are.

The clearest problem is in the footer part of getView. The text is picked by an if chain that asks isSending() first and isFailed() second. A few lines later the style is picked by a nested conditional that asks isFailed() first and isSending() second. The comment above it says the style is chosen in the same order as the text, and then gives the order as failed first, which is not the order the text uses. The result is right today only because one timestamp cannot be both -1 and -2.

The second problem is smaller but has the same shape. In the header switch of getView, RECEIVED and SYSTEM each have their own branch that sets buddyAlias, with NOTIFICATION sitting between them. In setBackgroundColor the same two types each set R.color.buddy_message_bcolor, this time far apart in the switch. In toString, SENT and NOTIFICATION both return msg from separate branches. A reader has to compare the bodies to learn that these pairs are meant to behave alike.

For the footer I want one if chain that assigns both the text and the style in each branch. Sending stays the first question, because the comment over the chain already describes the sentinels in that order. Only reordering the nested conditional would make the two orders match, but it would leave two decisions that have to be kept in step by hand. With both values set side by side, a new send state cannot get a text without the compiler also demanding a style, since both locals must be definitely assigned before use.

For the switches, stacked case labels are enough. I considered moving name and colour onto the message type itself, but that would pull resource ids into the enum and spread a small cleanup over much more code. I also leave the default branches alone. Those in getView and setBackgroundColor both say getStatusHeader in their text, which is odd for the latter, but changing exception texts is a different matter from removing repetition and would be a visible difference.

Take a message with timestamp -1. At present the text chain stops at isSending() and gives SENDING, while the style expression finds isFailed() false, then isSending() true, and gives R.style.sending. In the new form the first branch gives that same pair. With -2 the present code gives the failed string and R.style.failed, and the second branch gives both of those. With an ordinary time such as 1700000000000, both forms call Util.toTimeString with the current clock and use R.style.timestamp.

The type cases work out the same way. A SYSTEM message with alias "Ann" gets the header "Ann" now from its own branch, and afterwards from the branch it shares with RECEIVED; its background is buddy_message_bcolor either way. A NOTIFICATION with text "hi" still has an empty header, and its toString still gives "hi". A null alias is passed to setText exactly as before. No case falls through into a different body, because each stacked label leads straight into the one block it shares.

There is one subtle gain. The timestamp is mutable, and the IM manager calls setTimestamp with the current time on a message. If that can happen on another thread while a row is being bound, which still has to be checked, the present code could put SENDING in the row with the ordinary timestamp style, because it asks about the state again for the style. Choosing both in one branch closes that mismatch. It does not make the field safe across threads, and I don't claim that it does.

Callers need no change: signatures stay put, getView still returns the convertView it was given, and message subclasses can go on calling setBackgroundColor. The misleading comment goes, and the one over the chain now says why text and style agree. A test should pin the footer text and style together for -1, -2 and a real time, the header and background for all four message types, and toString for SENT and NOTIFICATION. The view checks probably need an Android test environment, since they depend on resources.

@@ -185,7 +185,8 @@
 	            statusHeader.setText(ME);
 	            break;
 	        }
-	        case RECEIVED: {
+	        case RECEIVED:
+	        case SYSTEM: {
 	            statusHeader.setText(buddyAlias);
 	            break;
 	        }
@@ -193,27 +194,29 @@
 	            statusHeader.setText("");
 	            break;
 	        }
-	        case SYSTEM: {
-	            statusHeader.setText(buddyAlias);
-	            break;
-	        }
 	        default: {
 	            throw new IllegalArgumentException(
 	                    "unmatched case in getStatusHeader messageType: " + messageType);
 	        }
         }
         // The sentinel states take priority over time formatting: -1 shows SENDING, -2 shows the
-        // failed string, and anything else shows the relative time.
+        // failed string, and anything else shows the relative time. Each branch picks text and
+        // style together, so the two always agree.
         String status;
-        if (isSending()) status = SENDING;
-        else if (isFailed()) status = Util.getRString(R.string.failed);
-        else status = (String) Util.toTimeString(timestamp, System.currentTimeMillis());
-
-        
+        int statusStyle;
+        if (isSending()) {
+            status = SENDING;
+            statusStyle = R.style.sending;
+        } else if (isFailed()) {
+            status = Util.getRString(R.string.failed);
+            statusStyle = R.style.failed;
+        } else {
+            status = (String) Util.toTimeString(timestamp, System.currentTimeMillis());
+            statusStyle = R.style.timestamp;
+        }
+
         TextView statusFooter = holder.timestamp;
-        // The style is chosen in the same order as the text (failed first, then sending), so text
-        // and style always agree.
-        statusFooter.setTextAppearance(inflater.getContext(),isFailed() ? R.style.failed:( isSending() ? R.style.sending: R.style.timestamp));
+        statusFooter.setTextAppearance(inflater.getContext(), statusStyle);
         statusFooter.setText(status);
 
         return convertView;
@@ -233,7 +236,8 @@
      */
     protected void setBackgroundColor(View view) {
         switch(messageType) {
-	        case RECEIVED: {
+	        case RECEIVED:
+	        case SYSTEM: {
 	            view.setBackgroundResource(R.color.buddy_message_bcolor);
 	            return;
 	        }
@@ -248,10 +252,6 @@
 	            return;
 	        }
         
-	        case SYSTEM: {
-	        	view.setBackgroundResource(R.color.buddy_message_bcolor);
-	            return;
-	        }
 	        default: {
 	            throw new IllegalArgumentException(
 	                    "unmatched case in getStatusHeader messageType: " + messageType);
@@ -271,10 +271,7 @@
     @Override
     public String toString() {
         switch (messageType) {
-            case SENT: {
-                return msg;
-            }
-        
+            case SENT:
             case NOTIFICATION: {
                 return msg;
             }
